The clock checks only compare the system clock with a baseline they take themselves a moment earlier, so they cannot say anything about a longer stretch. I want to take a Date, do some work, and then ask whether the clock has gone backward, stood still or moved forward since, and by how many milliseconds. The existing checks and date makers should behave as they do now.

The header describes clock checks that read the system clock and print a message for a backward, unchanged or forward reading, and date makers that return the present time. The two never meet. `checkClockTwo` takes no parameter and sets `thisTimeNow` from `System.currentTimeMillis()` as its first step, so the span it covers is only its own run time. `makeDateOne` hands the caller a `Date` for the current instant, which is exactly the sort of baseline a longer check needs, but there is no parameter to pass it through.

I add `checkClockSince(Date baseline)` directly after `makeDateOne`, since one naturally feeds the other. Taking a `Date` rather than a `long` matches what the date makers return, so a caller needs no conversion. I leave the no-argument checks alone instead of routing them through the new method: the header says they read the clock up to three times, and folding those readings into one could change which message appears when a millisecond ticks over midway.

The new method reads the clock once, subtracts `baseline.getTime()` and uses that single difference for both the printed message and the return value. With a separate reading for each, it could print that time stood still and then return 1. Returning the difference answers the question of how much, and a caller who only wants the message can ignore it. The wording is meant to be the same as in the existing checks, so output reads alike whichever one runs.

Take a baseline `Date` holding 70. Today `makeDateOne` can give me such an object, but `checkClockTwo` ignores it and starts from its own fresh reading. With the new method, a clock at 71 prints "Ok, time still moving forward" and returns 1, a clock at 70 prints "Time stood still!" and returns 0, and a clock at 65 prints "Time travelling, woo hoo!" and returns -5. A baseline set in the future also lands in the backward branch, which is fair, because the clock does read earlier than the instant supplied. A null baseline fails with a `NullPointerException` at `getTime()`, and I see no sensible message to print instead. A `Date` close to `Long.MIN_VALUE` would overflow the subtraction, but no real clock reading comes near that, so I accept it.

The header has to change too, because its sentence about up to three readings and a message does not cover a check that takes its baseline from outside and returns a value. A test should pin down the sign and the message together: `new Date(0)` gives a positive result with the forward text, and a date an hour ahead gives a negative result with the backward text. The unchanged case depends on hitting the same millisecond, so a test can only assert that a result of 0 comes with the "stood still" text, not force it to occur.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained example methods that keep no fields. Any of them can run at any time,
  * independently. Clock checks read the system clock up to three times and print a message for a
- * backward, unchanged or forward reading. Date makers return the present time, wrapping methods
- * always throw unchecked exceptions, and spin methods loop ten times with nothing inside.
+ * backward, unchanged or forward reading. One of them measures from a Date given by the caller,
+ * reads the clock once and also returns the elapsed milliseconds. Date makers return the present
+ * time, wrapping methods always throw unchecked exceptions, and spin methods loop ten times with
+ * nothing inside.
  */
 package cn.lannenia.orange.demo20;
 
@@ -78,6 +80,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the system clock with an instant taken earlier, for example by makeDateOne, and
+	 * prints the same messages as the other clock checks. Returns the milliseconds from the
+	 * baseline to now, which is negative when the clock reads earlier than the baseline.
+	 */
+	public long checkClockSince(Date baseline) {
+		// One reading serves both the message and the result, so the two always agree.
+		long elapsed = System.currentTimeMillis() - baseline.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (elapsed == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return elapsed;
+	}
+
 	public void checkClockTwo() {
 		long thisTimeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < thisTimeNow) {
